The known-host list always leaves out the box it runs on, because its search asks for that unconditionally. A screen that wants to show every host in the home, its own included, has no way to ask for it. Let whoever creates the list model choose whether the local box is listed. The choice should also work when the model is created dynamically with arguments, and it should be readable and settable by name like the model's other dynamic field. Models created without a choice must keep leaving the local box out.

The search built for this list gets a local `Boolean excludeSelf = true;`, which is audited and stored under field 1364. The value is a literal, so nothing outside the method can influence it. Every model of this class therefore asks for a list without the box it runs on, and a screen that wants the full set of hosts would have to override the whole search construction just to flip one boolean. The need is a small choice that belongs to the model instance.

I make that choice an instance field, `mIncludeSelf`, and derive the search value as `!this.mIncludeSelf`. The polarity is deliberate. A Java boolean field starts as false, so an instance nobody has configured still sends true for 1364. That also covers the path through `__hx_createEmpty`, and it needs no initialiser whose timing relative to the superclass constructor I would have to think about. A field named after exclusion would need to start as true, and any path that read it too early would silently change the list.

The main way to set it is a constructor taking a boolean. It assigns the field between the `super(EmptyObject.EMPTY)` call and the `__hx_ctor_` helper call. That order matters because the helper presumably leads into base initialisation, and I do not want to depend on whether that step ever asks for a minder. With the assignment first, the search sees the caller's choice in either case. The parameter is a primitive boolean, so it cannot be confused with a constructor taking an `EmptyObject`.

Existing callers should notice nothing. `MyShowsModelImpl` creates its model with `new KnownHostListModelImpl()` and keeps it in a field of the concrete type; that call still compiles, leaves the new field at false and produces the same search value as today. Replacing the no-argument form with the boolean one would break that caller for no gain, so the new constructor sits beside it.

Dynamic creation needs the same option. `__hx_create` accepts an `Array` but ignores it and always returns a default model, so an argument passed there would be dropped without any sign. I read the first element with `haxe.lang.Runtime.toBool` when the array has one, and fall back to the default model otherwise. I check for null as well as for length, because a null array works today precisely because it is never touched, and that should go on working. An argument that is not a boolean will probably fail in the conversion, which is better than quietly picking a list.

The class also exposes its field by name, so the new one has to appear in all three reflective methods: the lookup in `__hx_getField`, the name list in `__hx_getFields` and the assignment in `__hx_setField`. Missing one would leave a field that can be read but not enumerated, or enumerated but not set. The setter is currently shaped around a single name, with a negated `equals` that sends everything else to the base. Adding a second name to that shape reads badly, so I turn it into a switch like the lookup. The `mResultMinder` branch keeps its cast and its return of `value`, unknown names still go to the superclass, and its comment has to name both fields.

Take a model made with no argument. Under the present lines, `excludeSelf` is true and 1364 holds true. Under the new lines `mIncludeSelf` is false, its negation is true and 1364 holds true again. Now take `__hx_create` with an array whose only element is true. Today that element is ignored and the search still carries true for 1364. Afterwards the element reaches the constructor, `mIncludeSelf` becomes true and 1364 carries false.

When the local box is wanted, I send an explicit false instead of leaving 1364 unset. Both calls on that field stay exactly as they are, and the request states what it wants without leaning on whatever the service assumes for a missing value. I expect the service to read false as "do not exclude", which follows from the local variable's name, but it still has to be checked against a real response.

One limit belongs in the field's comment. The flag is read while the search is being built, so changing it later does not alter a minder that already exists; it only counts when the next one is created. I considered making a change refresh the list at once, but that depends on how the base model replaces its minder, and a plain field assignment that starts a new query would be surprising. Choosing at construction time avoids the question for ordinary use.

Tests should pin the value stored under 1364 for a default model, for both boolean constructor arguments, and for `__hx_create` with null, an empty array and a one-element array. Another case should set the field by name, read it back, and confirm that a minder created afterwards follows it. A last one should confirm that setting `mResultMinder` by name still stores and returns the given value. It is also worth looking at the screen with the local box present, since the item model has probably only ever been given other hosts.

@@ -51,8 +51,27 @@
         super(EmptyObject.EMPTY);
     }
 
+    /**
+     * Lets the caller choose whether the local box is listed. The choice is stored before the
+     * base initialisation runs, so that every minder follows it.
+     */
+    public KnownHostListModelImpl(boolean includeSelf)
+    {
+        super(EmptyObject.EMPTY);
+        this.mIncludeSelf = includeSelf;
+        __hx_ctor_com_torvatro_uimodels_model_myshows_KnownHostListModelImpl(this);
+    }
+
+    /**
+     * The optional first argument says whether the local box is listed; without it the local box
+     * is left out.
+     */
     public static Object __hx_create(Array args)
     {
+        if (args != null && args.length > 0)
+        {
+            return new KnownHostListModelImpl(haxe.lang.Runtime.toBool(args.__get(0)));
+        }
         return new KnownHostListModelImpl();
     }
 
@@ -70,6 +89,13 @@
      * The minder created by the latest onCreateMinder call; each call replaces it.
      */
     public IResultSetMinder mResultMinder;
+
+    /**
+     * Whether the local box is listed along with the other hosts; false unless the creator asks
+     * for it. It is read when a minder is created, so a later change only affects the next
+     * onCreateMinder call.
+     */
+    public boolean mIncludeSelf;
 
     public static String SERVICE_REGEX_STRING = "_tivo-videostream._tcp";
 
@@ -91,7 +117,7 @@
         projection.push(KnownHostListModelImpl.NOTE_STRING);
         search.mDescriptor.auditSetValue(501, projection);
         search.mFields.set(501, projection);
-        Boolean excludeSelf = true;
+        Boolean excludeSelf = !this.mIncludeSelf;
         search.mDescriptor.auditSetValue(1364, excludeSelf);
         search.mFields.set(1364, excludeSelf);
         String serviceRegex = KnownHostListModelImpl.SERVICE_REGEX_STRING;
@@ -118,6 +144,7 @@
         switch (field)
         {
             case "mResultMinder": return this.mResultMinder;
+            case "mIncludeSelf": return this.mIncludeSelf;
             case "onCreateListItem": return new Closure(this, "onCreateListItem");
             case "onCreateMinder": return new Closure(this, "onCreateMinder");
             case "getKnownHostListItem": return new Closure(this, "getKnownHostListItem");
@@ -131,6 +158,7 @@
     public void __hx_getFields(Array<String> baseArr)
     {
         baseArr.push("mResultMinder");
+        baseArr.push("mIncludeSelf");
         super.__hx_getFields(baseArr);
     }
 
@@ -155,17 +183,23 @@
     }
 
     /**
-     * Handles only mResultMinder here; every other name goes to the base class.
+     * Handles mResultMinder and mIncludeSelf here; every other name goes to the base class.
      */
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties)
     {
-        if (!field.equals("mResultMinder"))
-        {
-            return super.__hx_setField(field, value, handleProperties);
-        }
-        this.mResultMinder = (IResultSetMinder) value;
-        return value;
+        switch (field)
+        {
+            case "mResultMinder":
+                this.mResultMinder = (IResultSetMinder) value;
+                return value;
+            case "mIncludeSelf":
+                this.mIncludeSelf = haxe.lang.Runtime.toBool(value);
+                return value;
+            default: break;
+        }
+
+        return super.__hx_setField(field, value, handleProperties);
     }
 
 }
